The offer list lets page loads overlap. If the user refreshes while a further page is still loading, or scrolls while the first page is loading, needToRefresh describes the newest call, not the response that arrives. One page can then replace or extend the list wrongly, and the same further page can load twice.

A first-page load should replace whatever is running, even when the device turns out to be offline, and nothing from the replaced load should reach the screen. A call for a further page should have no effect, and report no error, while any load is running.

The ViewModel keeps one needToRefresh flag for the whole screen, and getShopOffersList sets it as soon as a call gets past the connectivity check. It becomes true when nextPage is null or empty and false otherwise. The response arrives later, through the SingleObserver. Nothing ties the flag to the observer that eventually reports, so the flag is only reliable while a single request is running.

Nothing enforces that condition today. Each call subscribes a new observer, and onSubscribe adds its Disposable to compositeDisposable. That collection exists so that onCleared can cancel everything at the end, and it does nothing to stop two requests from running side by side. onSuccess goes straight to checking the response, without asking whether its request is still the one the screen is waiting for.

Take a further page, say nextPage = "page-2", that is still loading when the user refreshes. Under the present lines needToRefresh goes to false for "page-2" and then to true for the refresh, and both subscriptions stay alive. If "page-2" answers first, its response is handled while needToRefresh is true. A screen that trusts the flag then probably treats the second page as a fresh list.

The opposite order is just as bad. The init block starts the first-page load, and if a call with "page-2" arrives while a later first-page load is running, the flag drops to false before the first page answers. The first page is then probably appended instead of replacing the list. Two quick calls with the same "page-2" also start two requests, and that page can come in twice.

The callers make this plausible. OffersListFragment passes nextPageUrl.value to getShopOffersList, and the layout binding calls the version without arguments, so paging and refreshing come from separate places. I still have to check whether the fragment has a loading guard of its own. Even if it does, the ViewModel is the one place that sees both kinds of call, so the rule belongs here.

The two kinds of call need different rules. A first-page load must win, because shopId and rubricIds are mutable and a reload has to use their current values. It therefore cancels whatever is running. A further page depends on the feed already loaded, so while something else is running it is either a duplicate or belongs to a feed that is about to be replaced. Ignoring it is right in both cases, and the URL can be requested again later.

I considered moving the needToRefresh assignment into onSuccess, so that the flag would always match the response being handled. That would fix the label but not the order: an old "page-2" could still arrive after the new first page and be appended to it. It would also delay a value that observers get at the start of a load today, and a screen may rely on that timing. I keep the flag at the start and make the requests exclusive instead.

Another option is to queue the further page until the first page is done. I reject it because the queued URL comes from the old feed, and after a reload with different rubricIds it may point into the wrong list. Once the first page answers, the screen can ask again with the URL it then holds.

For the mechanism, a private PageRequest object stands for each call that goes ahead, and activeRequest holds the one in flight. A SerialDisposable replaces the CompositeDisposable, because at most one subscription matters at any time. Setting a new subscription on it disposes the previous one. Once it has been disposed itself, it disposes anything set later, so a call after onCleared is still cancelled on subscription, just as with the composite.

Disposal alone is not quite enough. The response travels from the IO scheduler to the main thread, and a callback that is being scheduled at the moment of disposal may still run. So onSuccess and onError first call finishRequest, which compares by identity and returns false for a request that has been cancelled or replaced. Comparing the page URL would not work, since two first-page loads look the same by that measure. When the request is current, finishRequest also clears activeRequest, so the next page can be asked for after success and after failure alike.

The order at the top of getShopOffersList matters. The check for a running load comes before the connectivity check, so an ignored further page never reports a connection problem on behalf of a load that is still running. That load reports its own outcome. For a first-page call, cancellation also comes before the connectivity check. If the device is offline, the old load is gone and cannot deliver a page after the refresh has been refused. The visible price is that an offline refresh abandons a page that was still loading, which seems right to me, since the user asked for something else.

Initialisation order needs care as well. The init block already calls getShopOffersList, so activeRequest must be declared above it. If it were declared below, its null initializer would run after the first load had started and wipe the marker, and the first overlap would go unnoticed. The new fields take the place of compositeDisposable, which already sits before init, and a comment records why. All reads and writes of activeRequest belong on the main thread, where needToRefresh has to be set anyway and where the callbacks run.

Under the new lines the first example behaves differently. While "page-2" is loading, activeRequest holds its PageRequest. The refresh clears it, disposes the subscription, installs a new PageRequest and sets needToRefresh to true. If "page-2" still slips through, finishRequest returns false and nothing is handled. With the first page loading and a call for "page-2" arriving, the function returns early, needToRefresh stays true and getShopFeedPage is never called. A second call with the same "page-2" returns in the same way.

Tests should drive the two API calls with subjects, so that the response order is under control. One should start a further page, refresh, complete the old request and check that nothing reaches shopOffers until the first page answers. Another should call for a further page during a first-page load and check that getShopFeedPage is not invoked and needToRefresh stays true. A third should let a further page fail and check that the same URL can be requested again. The offline case deserves one as well: a further page requested during a running load leaves error untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's offer feed one page at a time and exposes the feed, a busy flag and errors as
  * LiveData for a screen to observe. Construction starts the first-page load, and later calls pass
- * the URL held in nextPageUrl to fetch the following page. Each call checks connectivity first,
- * then picks either the first-page or the next-page request. It runs that request on the IO
- * scheduler and handles the response on the main thread. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes to cancel requests still in flight.
+ * the URL held in nextPageUrl to fetch the following page. At most one request is in flight: a
+ * first-page load replaces whatever is loading, and a call for a further page is ignored until
+ * the current load has ended. A call that goes ahead checks connectivity, then picks either the
+ * first-page or the next-page request. It runs that request on the IO scheduler and handles the
+ * response on the main thread. onCleared cancels a request that is still in flight.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -14,8 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -55,11 +56,21 @@
     var itemsCountOnLastPage = MutableLiveData<Int?>()
 
     /**
-     * True when the latest request loaded the first page and false when it loaded a further page.
+     * Set when a request starts: true for the first page and false for a further page. No other
+     * request runs beside it, so a response that is handled belongs to the request described here.
      */
     val needToRefresh = MutableLiveData<Boolean?>()
 
-    private var compositeDisposable = CompositeDisposable()
+    /**
+     * The request in flight, or null when nothing is loading. It is read and written on the main
+     * thread only. It must stay declared above the init block, which already starts a request.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Holds the subscription of the latest request. Setting the next one disposes the one before.
+     */
+    private val requestDisposable = SerialDisposable()
 
     /**
      * Loading from here means the ViewModel must be created on the main thread, because
@@ -78,10 +89,23 @@
     }
 
     /**
-     * A null or empty nextPage reloads the first page; any other value is passed unchanged to
-     * getShopFeedPage.
+     * A null or empty nextPage reloads the first page and cancels any load that is still running,
+     * so the feed follows the current shopId and rubricIds. Any other value is passed unchanged to
+     * getShopFeedPage, unless a load is still running. In that case the call is ignored, because
+     * the running load either fetches that page already or replaces the feed it belongs to.
      */
     fun getShopOffersList(nextPage: String?) {
+
+        val pageRequest = PageRequest(nextPage.isNullOrEmpty())
+
+        if (!pageRequest.isFirstPage && activeRequest != null) {
+
+            // inProgress and error are left to the running load, which still has to report.
+            return
+
+        }
+
+        cancelActiveRequest()
 
         if (!connectionDetector.isConnected()) {
 
@@ -97,19 +121,16 @@
         // Resets error so observers see null until this request reports its own result.
         error.postValue(null)
 
-        var request: Single<Response<ShopFeedEntity>>
-
-        if (nextPage.isNullOrEmpty()) {
-
-            needToRefresh.value = true
-
-            request  = apiRequestService.getShopFeed(shopId ?: "", rubricIds ?: "")
+        activeRequest = pageRequest
+        needToRefresh.value = pageRequest.isFirstPage
+
+        val request: Single<Response<ShopFeedEntity>> = if (nextPage.isNullOrEmpty()) {
+
+            apiRequestService.getShopFeed(shopId ?: "", rubricIds ?: "")
 
         } else {
 
-            needToRefresh.value = false
-
-            request = apiRequestService.getShopFeedPage(nextPage)
+            apiRequestService.getShopFeedPage(nextPage)
 
         }
 
@@ -118,6 +139,14 @@
             .subscribe(object : SingleObserver<Response<ShopFeedEntity>> {
 
                 override fun onSuccess(response: Response<ShopFeedEntity>) {
+
+                    // Disposal can race with a response that is already on its way to the main
+                    // thread, so the result of a replaced request is dropped here as well.
+                    if (!finishRequest(pageRequest)) {
+
+                        return
+
+                    }
 
                     if (response.isSuccessful && response.body() != null) {
 
@@ -162,6 +191,13 @@
                 // the two error kinds.
                 override fun onError(e: Throwable) {
 
+                    // The failure of a replaced request says nothing about the current one.
+                    if (!finishRequest(pageRequest)) {
+
+                        return
+
+                    }
+
                     inProgress.postValue(false)
 
                     if (!connectionDetector.isConnected()) {
@@ -178,9 +214,9 @@
 
                 override fun onSubscribe(d: Disposable) {
 
-                    // Registering each subscription lets onCleared cancel it, so no callback
-                    // writes to LiveData after the ViewModel is cleared.
-                    compositeDisposable.add(d)
+                    // Keeping the subscription lets a first-page load or onCleared cancel it. After
+                    // onCleared, requestDisposable disposes it at once.
+                    requestDisposable.set(d)
 
                 }
 
@@ -188,15 +224,51 @@
 
     }
 
+    /**
+     * Stops the request in flight, if there is one. Its result is ignored even when it can no
+     * longer be stopped in time.
+     */
+    private fun cancelActiveRequest() {
+
+        activeRequest = null
+        requestDisposable.set(null)
+
+    }
+
+    /**
+     * Marks pageRequest as ended and returns true. Returns false when pageRequest has been
+     * cancelled or replaced, in which case its result must not be published.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+
+        if (activeRequest !== pageRequest) {
+
+            return false
+
+        }
+
+        activeRequest = null
+
+        return true
+
+    }
+
     override fun onCleared() {
 
         super.onCleared()
 
-        if (!compositeDisposable.isDisposed) {
-
-            compositeDisposable.dispose()
-
-        }
+        activeRequest = null
+        requestDisposable.dispose()
+
+    }
+
+    /**
+     * Stands for one call that loads a page. Requests are compared by identity, so two loads of
+     * the same page are still told apart.
+     */
+    private class PageRequest(val isFirstPage: Boolean) {
+
+        override fun toString() = if (isFirstPage) "first page" else "further page"
 
     }
 
